The brand entry keeps brandsCategoriesMapping, categoryAndSubCategories and categoryIds as raw strings, but that only works while the JSON holds a plain value there. If any of them arrives as an array or object, parsing fails and the whole brand list is lost with it. Such values should be kept as their JSON text, while plain strings, numbers, booleans and nulls read as they do today.

The three fields brandsCategoriesMapping, categoryAndSubCategories and categoryIds are declared as String with only @Expose and @SerializedName, so Gson reads them with its standard string handling. That accepts a string, number, boolean or null, and throws a JsonSyntaxException when the next token opens an array or an object. The comment promises that these fields are kept as raw strings, yet the declarations keep that promise only for scalar values. All three names describe mappings or collections, so a structured value is a plausible thing to meet there.

The damage is wider than one field. WCBrandsByCategoryResponse holds a List of these entries, and AddProductWCFragment takes that list from the response body. Gson abandons the entire parse on such a mismatch, so a single entry with a structured categoryIds costs the screen every brand. With "categoryIds": [4, 9] the present declaration fails; with the new one the field holds the text [4,9]. With "categoryIds": "4,9" the field holds 4,9 both before and after, without added quotes.

I want to fix this at the field level with a small type adapter attached through @JsonAdapter. Changing the fields to List or JsonElement would break the String type that other code may rely on, and List would reject the plain strings that work now. Registering something on the Gson instance would reach every String in the program, and would depend on each place that builds a Gson remembering to do it. An annotation travels with the bean and touches exactly the three fields the comment already groups together; categoryId sits between them and stays an ordinary Integer.

The adapter reads one complete JSON element and then decides. JSON null becomes a Java null. A primitive goes through getAsString, because calling toString on a string element would wrap it in quotes and change what callers get today; the number 7 still gives "7" and true still gives "true". Only arrays and objects use toString, which yields compact JSON, so whitespace from the source is not preserved. Writing still emits an ordinary JSON string, so the outgoing form of a given field value does not change, and array text that is written out reads back as the same text. One thing to check is whether the program registers its own String adapter somewhere, since the annotation would take precedence over it for these fields; that is probably not the case.

The comment above the fields also has to say what happens to arrays and objects, while keeping its point that nothing is split or interpreted here. A test should parse an entry with each of the three fields as an array and as an object, and compare against the compact text. It should also pin the unquoted string, number, boolean, null and missing-key cases, and parse a list where only one entry is structured to show that its neighbours survive.

@@ -6,10 +6,39 @@
  */
 package com.selrerel.abt.beans;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WCBrandsByCategoryData {
+
+    /**
+     * Reads any JSON value into a string: plain values as Gson normally does, arrays and objects
+     * as their compact JSON text. Always writes an ordinary JSON string.
+     */
+    static class RawJsonAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonElement value = new JsonParser().parse(in);
+            if (value.isJsonNull()) {
+                return null;
+            }
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     @Expose
     @SerializedName("adminId")
@@ -25,13 +54,15 @@
 
     /**
      * brandsCategoriesMapping, categoryAndSubCategories and categoryIds are kept as raw strings;
-     * this class does no parsing or splitting of them.
-     */
-    @Expose
+     * an array or object is kept as its JSON text, and this class does no splitting of them.
+     */
+    @Expose
+    @JsonAdapter(RawJsonAdapter.class)
     @SerializedName("brandsCategoriesMapping")
     public String brandsCategoriesMapping;
 
     @Expose
+    @JsonAdapter(RawJsonAdapter.class)
     @SerializedName("categoryAndSubCategories")
     public String categoryAndSubCategories;
 
@@ -40,6 +71,7 @@
     public Integer categoryId;
 
     @Expose
+    @JsonAdapter(RawJsonAdapter.class)
     @SerializedName("categoryIds")
     public String categoryIds;
 
